The transaction adapter takes its click targets as `ItemCallback` and `AccountSelectionListener`, but every tap casts them straight to `OverviewFragment`. If anything else is passed in, the list draws normally and then crashes with a ClassCastException on the first tap of either a day header or an account row.

Tapping a row should still open the add screen with the day's name under "date" or the transaction under "account". When the listener is not the overview screen, the tap should go to the overview screen that hosts the list. If there is no such screen, the tap should do nothing instead of crashing.

Today both click handlers in `onBindViewHolder` start the same way. They take the stored listener (`dateListener` for a `Summary` header, `accountListener` for a `Transaction` row) and cast it unconditionally to `OverviewFragment`. Then they replace that fragment's `bundle` with a fresh `Bundle` and put one serializable value into it. Finally they build an `AddFragment` with those arguments and hand it to `replaceFragment`.

The constructor signature promises something different. It accepts any `ItemCallback` and any `AccountSelectionListener`, so the compiler happily lets a caller pass a small callback object or a different fragment. Nothing fails at construction or while binding. The failure only shows up when the user taps a row, and then it is a ClassCastException in the middle of a click.

The field comment already documents this trap. A type that accepts an argument and then crashes on it at an unrelated later moment is a bug, not a usage rule. The one construction I know of is in `OverviewFragment`, which passes `this, this`. That works, but only by luck of being the one type the cast tolerates.

The real requirement of the click code is narrower than "the listener is an OverviewFragment". It needs some `OverviewFragment` whose `bundle` it can fill and whose `replaceFragment` it can call. When the listener happens to be one, that is the obvious target.

When it is not, the row itself still knows where it lives. The `RecyclerView` that shows these rows sits inside the overview screen's view hierarchy. androidx already offers `FragmentManager.findFragment(View)`, which walks up from a view to the fragment that owns it. If the row is nested in a child fragment, following `getParentFragment()` upward reaches the enclosing `OverviewFragment`.

That gives a resolution order. First use the listener if it is an `OverviewFragment`. Otherwise look up the hosting one from the tapped view. If neither exists, ignore the tap.

I considered calling methods on `ItemCallback` and `AccountSelectionListener` instead of casting. That would be the textbook fix, but the click code needs `bundle` and `replaceFragment`, which belong to `OverviewFragment`, not to those interfaces. Changing the interfaces reaches well beyond this adapter.

I also considered simply guarding the cast with `instanceof` and dropping the tap otherwise. That removes the crash but makes the rows silently dead whenever the listener is something else, even though the overview screen is right there around them. The view lookup keeps the rows working in that case and costs only a few lines.

The two handlers are near-duplicates, differing only in which listener they consult and which key and value go into the bundle. I am folding them into one private method, `openAddFragment(Object listener, View v, String key, Serializable value)`, with a static helper `resolveOverview` for the lookup. Both `onClick` bodies then become a single call that passes the `v` they already receive.

This keeps the existing behaviour in one place. There is still a fresh `Bundle` on every tap, the same keys "date" and "account", the same values `summary.name` and the whole `transaction`, `setArguments` with that bundle, and `replaceFragment`. The comment about the fresh bundle moves with the code. The comment about the transaction travelling whole stays beside the call that passes it.

The signature needs `java.io.Serializable`, and the lookup needs `androidx.fragment.app.FragmentManager`, so both imports come in. `summary.name` is a String and `transaction` already goes through `putSerializable`, so both fit the `Serializable` parameter without changes elsewhere.

`findFragment` throws IllegalStateException when no fragment owns the view. I catch exactly that and return null. A null listener simply fails the `instanceof` test and falls through to the lookup, so it no longer has to crash either.

Two comments become untrue and must be rewritten: the class header's description of how taps are routed, and the field note saying a wrong listener type throws on tap. Both will describe the listener-first, host-second, otherwise-ignored order.

Under the current lines, with `OverviewFragment` passing itself, a tap on a header whose `name` is some day string casts `dateListener` successfully, stores the name under "date" and opens `AddFragment`. Under the new lines, `resolveOverview` returns the same object at its first check and the same steps run in the same order, so that caller sees no difference.

Now take an adapter built with a plain `ItemCallback` object. Today a tap on a header throws ClassCastException at the cast. With the change, the tapped `itemView` leads `findFragment` to the fragment holding the list, and the walk stops at the `OverviewFragment`. Its `bundle` then receives the day's name under "date" exactly as before.

A tap on an account row in an adapter whose rows are not inside any `OverviewFragment` crashes today. After the change it does nothing.

A test should pin down three things. First, with an `OverviewFragment` as listener, the bundle it ends up with holds exactly one entry under the right key for each row kind. Second, with a non-fragment listener inside an `OverviewFragment`, the tap still reaches that fragment. Third, with no hosting overview, the click neither throws nor replaces anything.

@@ -2,8 +2,10 @@
  * Renders a mixed list where Summary entries become day header rows and Transaction entries become
  * account rows. getItemViewType picks the type from the entry's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Tapping either kind of row opens an
- * AddFragment through the OverviewFragment passed in as a listener. The fragment receives the
- * day's name under "date" or the whole Transaction under "account".
+ * AddFragment through the OverviewFragment passed in as a listener or, when that listener is some
+ * other object, through the OverviewFragment hosting the tapped row; a tap that finds neither is
+ * ignored. The fragment receives the day's name under "date" or the whole Transaction under
+ * "account".
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.EmptyViewHolder;
@@ -29,6 +32,7 @@
 
 import com.privifen.costmanager.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,8 +44,8 @@
     public List<Object> items;
     public Context context;
     /**
-     * Both listeners are cast to OverviewFragment on click, so they must be that type or the tap
-     * throws ClassCastException.
+     * Each listener is used as the click target when it is an OverviewFragment. Otherwise the
+     * OverviewFragment that hosts the tapped row is used, and if there is none the tap is ignored.
      */
     public ItemCallback dateListener;
     public AccountSelectionListener accountListener;
@@ -118,14 +122,7 @@
                 weekViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OverviewFragment fragment = (OverviewFragment) dateListener;
-                        // A fresh Bundle replaces the fragment's bundle field on every tap, so
-                        // arguments from an earlier tap are not carried into this one.
-                        fragment.bundle = new Bundle();
-                        fragment.bundle.putSerializable("date", summary.name);
-                        Fragment addFragment = new AddFragment();
-                        addFragment.setArguments(fragment.bundle);
-                        fragment.replaceFragment(addFragment);
+                        openAddFragment(dateListener, v, "date", summary.name);
                     }
                 });
                 break;
@@ -139,17 +136,49 @@
                 expenseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OverviewFragment fragment = (OverviewFragment) accountListener;
-                        fragment.bundle = new Bundle();
-                        // putSerializable requires Transaction to be Serializable; the whole entry
-                        // travels to AddFragment, not just an id.
-                        fragment.bundle.putSerializable("account", transaction);
-                        Fragment addFragment = new AddFragment();
-                        addFragment.setArguments(fragment.bundle);
-                        fragment.replaceFragment(addFragment);
+                        // Transaction is Serializable, so the whole entry travels to AddFragment,
+                        // not just an id.
+                        openAddFragment(accountListener, v, "account", transaction);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens an AddFragment carrying value under key through the OverviewFragment found by
+     * resolveOverview. When no OverviewFragment can be found the tap is ignored instead of
+     * throwing.
+     */
+    private void openAddFragment(Object listener, View v, String key, Serializable value) {
+        OverviewFragment fragment = resolveOverview(listener, v);
+        if (fragment == null)
+            return;
+        // A fresh Bundle replaces the fragment's bundle field on every tap, so arguments from an
+        // earlier tap are not carried into this one.
+        fragment.bundle = new Bundle();
+        fragment.bundle.putSerializable(key, value);
+        Fragment addFragment = new AddFragment();
+        addFragment.setArguments(fragment.bundle);
+        fragment.replaceFragment(addFragment);
+    }
+
+    /**
+     * Returns the listener when it is an OverviewFragment. Otherwise walks from the fragment that
+     * owns the tapped view up through its parents to the first OverviewFragment, or returns null
+     * when the view belongs to no fragment or no OverviewFragment encloses it.
+     */
+    private static OverviewFragment resolveOverview(Object listener, View v) {
+        if (listener instanceof OverviewFragment)
+            return (OverviewFragment) listener;
+        Fragment host;
+        try {
+            host = FragmentManager.findFragment(v);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        while (host != null && !(host instanceof OverviewFragment))
+            host = host.getParentFragment();
+        return (OverviewFragment) host;
+    }
 }
